ListFragment has no way to run its own setup as soon as injection is done: attaching cannot be overridden, and the shared attach code offers no point to join in. Let the subclass supply work that runs exactly once per fragment instance, right after its component is available, whichever attach overload gets there first. A fragment that supplies nothing must behave as it does today.

Attaching does three things in both overloads: it calls super, it makes sure the wrapped context exists through initContext, and, guarded by injected, it looks the component up through generatedComponent. Then it stops. onAttach(Context) is final, so ListFragment, which extends this class, cannot add a step after the lookup. The nearest alternative is a later lifecycle callback, but the subclass would then need its own flag to keep the work to once per instance, although that flag already exists here.

The natural place for a hook is inside the injected guard, after the holder has been obtained. Calling it at the end of each overload instead would run it twice whenever both overloads run, which the existing comment treats as normal. Opening up onAttach would be worse, because a subclass could then put its code before the context wrapper is ready or skip the guard. The guarded block also stands in both overloads word for word, and a hook call copied into each could drift apart, so I move the block into one private helper, injectOnce, and call the hook, onComponentReady, from there. It is protected with an empty body, so ListFragment compiles and works without overriding it. It takes no argument, since a subclass can already call generatedComponent itself.

Take a fresh fragment with injected false whose first attach call carries an activity. Today the flag becomes true, the holder is fetched and the method returns. With the change the same steps happen in the same order, and then onComponentReady runs. If the Context overload reaches its own guard afterwards, injected is already true, so today it skips the lookup, and with the change it skips the lookup and the hook together. If the Context overload gets there first, the roles simply swap.

Some edges deserve care. The flag is set before the lookup, so a hook that somehow leads back into attaching cannot start itself again. It also means that a hook that throws lets the exception out of onAttach and is not tried a second time, which matches how a failing lookup behaves now. If the wrapper belongs to another activity, checkState still comes before initContext and the guarded work, so a rejected attach never reaches the hook. The flag is never set back in the attach code, so attaching the same instance again does not repeat the hook; I say so in its comment, because a subclass author could easily expect one call per attach.

A test should use a ListFragment that counts calls to onComponentReady and reads generatedComponent inside it. It should pin a count of 1 after a normal attach in which both overloads run, a usable component and a non-null getContext at that moment, and a count that stays at 1 after a further attach to the same activity. The cast to ListFragment stays in the helper, so the test fragment has to be that class or derive from it, which probably calls for a small change on the Kotlin side to make it open.

@@ -37,14 +37,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Both overloads set this flag, so whichever runs first does the component lookup and the
-        // other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            Holder holder = (Holder) generatedComponent();
-            ListFragment fragment = (ListFragment) this;
-            holder.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -58,11 +51,27 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Called during attach, once the fragment's component can be used. Override it for setup that
+     * needs the component; the default does nothing.
+     * It runs once per instance, not once per attach: attaching the same instance again does not
+     * repeat it.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads come here, so whichever runs first does the component lookup and
+        // calls the hook, and the other skips both.
         if (!this.injected) {
             this.injected = true;
             Holder holder = (Holder) generatedComponent();
             ListFragment fragment = (ListFragment) this;
             holder.getClass();
+            onComponentReady();
         }
     }
 
